A ticket banner gets only one chance to load. If that load fails, the banner stays empty for as long as its view model lives, and tapping it does nothing. A full banner does not even report the failure through `failed`, as an image-only banner does, so the screen cannot react. Failures of every banner type should show in `failed`, and tapping a failed banner should load it again, with `failed` cleared while the new attempt runs. That tap should not open the campaign by itself. Taps during a pending load should still do nothing, and loaded banners should behave as today.

The load starts in the `init` block, directly after injection, and nothing else in the class starts one. A single network error therefore decides what the banner shows for the rest of the view model's life. `imageUrl2` keeps its initial empty string and `banner` stays null, although a second request a few seconds later might well succeed.

The two banner kinds also treat errors differently. The comment in the type 0 branch says outright that only this branch sets `failed`, and the error handler of the full-banner load just prints the stack trace. An observer of `failed` therefore cannot tell a full banner that is still loading from one that has given up. The class itself has the same blind spot: in both situations `banner` is null and `failed` is false, so `openCallToAction` has nothing on which to base a retry.

The first step is to make `failed` mean the same thing for every type, so I set it in the full-banner error handler as well. The second step is to make the load repeatable. I move the branching out of `init` into a private `load`, which `init` calls once after injection. `bannerId` is so far a plain constructor parameter, which only initialisers can read, so it has to become a private property. The constructor signature stays the same for callers.

For the trigger I use the existing tap handler. The item binding already calls `openCallToAction` on the view model, so a retry placed there needs no new entry point. A separate public retry method would be more explicit, but nobody would call it until a layout was changed too. Automatic retries inside the Rx chain are another option, but they would delay the moment when `failed` becomes true, and they would still leave the user stuck once the attempts ran out.

I considered letting a tap on a failed banner open the campaign as soon as the repeated load succeeds. I decide against it, because the user taps an empty area without having seen the promotion, and a link opening some seconds later would come as a surprise. The retry only restores the banner. A further tap, made with the image loaded, opens the link.

Take a banner of type 1 whose first load fails. Under the present lines `failed` is false afterwards, `imageUrl2` is the empty string, and every tap reaches `banner?.let` with a null `banner` and does nothing. Under the new lines `failed` is true after the error. The first tap finds no banner and a true `failed`, so it calls `load`, which sets `failed` back to false and subscribes again. If that attempt delivers a banner whose image URL is "promo.png", `imageUrl2` becomes "promo.png", and the next tap opens the campaign link.

Now take a banner of type 0 whose image load fails. `failed` is already true today, but a tap ends at the `bannerType == 1` check. With the new order of checks, `banner` is null because the image-only load never sets it, and `failed` is true, so the tap requests the image again. If the image did load, `failed` is false and the tap still does nothing. The ticket details view model creates banners of both types 0 and 1, so both paths matter in practice.

Repeated tapping must not pile up requests. `load` clears `failed` before it subscribes, so a second tap during the new attempt finds a null `banner` and a false `failed`, and falls through both conditions. The same holds during the very first load. This means `failed` is enough as state, and I do not need a separate loading flag that would have to be kept in step with it. Results are published on the main scheduler, and taps probably arrive on the main thread too, so I see no race between the check and the update.

I check for a held banner before I look at `failed`. If a banner is there, the tap behaves as it does now: type 1 opens its link, and any other type ignores the tap. This order matters if the service ever delivers a banner and then signals an error on the same subscription. The link is usable in that case, and a reload in its place would take away something that works today.

The code that builds the link moves into its own private function, `openCampaign`, which takes a non-null `Banner`. That keeps the tap handler down to a choice between opening, reloading and doing nothing. The URI steps stay the same: the ticket ID and the app identifier are appended, `CampaignLinkBuilder` wraps the result with the installation token, and the actor opens it if one is attached. Each repeated load also goes into `disposables`, so disposing the view model cancels a retry just as it cancels the first attempt. A few comments have to follow, because the header speaks of both subscriptions and the type 0 branch claims to be the only one that sets `failed`.

One thing still has to be checked in the layouts. If a layout hides the banner or makes it untappable while `failed` is true, a full banner would now disappear on error and the retry could not be reached. The layout would then need to keep the tap target. Observers will also see `failed` return to false when a retry starts, which fits a placeholder that is bound to it.

A test should use a fake `BannerService` that fails first and succeeds afterwards, for type 0 and for type 1. It should pin down that `failed` is true after the error, that one tap causes exactly one further load and clears `failed`, and that another tap before the result causes none. For type 1 it should also check that the retry opens nothing by itself, and that a tap after the success opens the link once.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner on the I/O scheduler and publishes its image URL on the main scheduler for
  * binding. Type 0 fetches only an image. Any other type fetches the whole banner and keeps it, so
- * openCallToAction can build a campaign link from it. Both subscriptions go into disposables, so
- * disposing the view model cancels a pending load.
+ * openCallToAction can build a campaign link from it. When a load of either kind fails, failed is
+ * set and the next tap on the banner starts the load again. Every subscription goes into
+ * disposables, so disposing the view model cancels a pending load.
  */
 package at.fensadex.app.ticketdetails
 
@@ -22,7 +23,7 @@
 
 class BannerViewModel(
         private val bannerType: Int,
-        bannerId: String,
+        private val bannerId: String,
         val ticketId: String?,
         private val game: String
 ) : BaseViewModel() {
@@ -37,6 +38,10 @@
     lateinit var installationTokenModel: TokenProvider
 
     val imageUrl2: ObservableField<String> = ObservableField("")
+    /**
+     * True from the moment a load fails until the next load starts, for every banner type.
+     * openCallToAction reads it to decide whether a tap should load the banner again.
+     */
     val failed: ObservableBoolean = ObservableBoolean(false)
     /**
      * The tint comes from the game once, at construction, and is not updated later.
@@ -44,17 +49,25 @@
     val color: ObservableInt = ObservableInt(GameUtils.getGameColor(game))
 
     /**
-     * Only the full-banner load sets this. It stays null for type 0, while the load is pending,
-     * and after the load fails.
+     * Only the full-banner load sets this. It stays null for type 0, while the first load is
+     * pending, and after a failed load until a repeated load succeeds.
      */
     private var banner: Banner? = null
 
     init {
         FensadexApp.component.inject(this)
+        load()
+    }
+
+    /**
+     * Starts the load that fits the banner type. It runs once at construction and again for each
+     * tap on a banner that failed to load.
+     */
+    private fun load() {
+        // Cleared before subscribing, so that taps during the load do not start another one.
+        failed.set(false)
         // type 0 shows an image only, other types load a full banner
         if (bannerType == 0) {
-            // Only this branch sets failed on error. The full-banner branch below only logs its
-            // errors.
             disposables.add(bannerModel
                     .loadImage(bannerId, 3)
                     .subscribeOn(ioScheduler)
@@ -79,26 +92,40 @@
                                 imageUrl2.set(banner.image.imageUrl)
                             },
                             { t ->
+                                failed.set(true)
                                 t.printStackTrace()
                             }
                     ))
         }
     }
 
+    /**
+     * Handles a tap on the banner. A loaded banner of type 1 opens its campaign link. A banner of
+     * any type whose load failed is loaded again, which does not open the link by itself. A tap
+     * while a load is pending does nothing.
+     */
     fun openCallToAction() {
-        // only banners of type 1 have a call to action
-        if (bannerType == 1) {
-            // Tapping before the banner has loaded, or after its load failed, does nothing.
-            banner?.let { banner ->
-                val callToActionUri = Uri.parse(banner.callToActionUrl).buildUpon()
-                        .appendQueryParameter("ticket", ticketId)
-                        .appendQueryParameter("apID", "lottoAppAndroid")
-                        .build()
-                // The ticket ID and the app identifier are appended as query parameters.
-                // CampaignLinkBuilder then wraps the result with the installation token before the
-                // actor opens it. With no actor attached, nothing opens.
-                actor?.openUri(Uri.parse(CampaignLinkBuilder.buildCampaignUrl(callToActionUri.toString(), installationTokenModel.getToken())))
+        val loadedBanner = banner
+        if (loadedBanner != null) {
+            // only banners of type 1 have a call to action
+            if (bannerType == 1) {
+                openCampaign(loadedBanner)
             }
+        } else if (failed.get()) {
+            load()
         }
     }
+
+    /**
+     * The ticket ID and the app identifier are appended as query parameters. CampaignLinkBuilder
+     * then wraps the result with the installation token before the actor opens it. With no actor
+     * attached, nothing opens.
+     */
+    private fun openCampaign(banner: Banner) {
+        val callToActionUri = Uri.parse(banner.callToActionUrl).buildUpon()
+                .appendQueryParameter("ticket", ticketId)
+                .appendQueryParameter("apID", "lottoAppAndroid")
+                .build()
+        actor?.openUri(Uri.parse(CampaignLinkBuilder.buildCampaignUrl(callToActionUri.toString(), installationTokenModel.getToken())))
+    }
 }
